Incoming room messages go into a queue that has no limit, while the adapter shows only one per second. During a burst the queue keeps growing and the visible entries fall further and further behind the live chat, sometimes by minutes. The screen should be able to cap how many messages may wait and drop the oldest ones beyond that cap. With no cap set, behaviour should stay exactly as it is.

Right now `receiveChatRoomMessage` appends every bean to `pendingMessages` whenever the queue is non-null. The interval consumer takes at most one element from the head per tick. Nothing bounds the queue. If a room produces messages faster than one per second, the backlog only grows, and each message is shown later than the one before it. The adapter only ever displays the last few entries, so most of that backlog is stale by the time it is shown. It still ties up the one-per-second pipeline and keeps memory alive.

I want an optional bound on the backlog, set by the owning screen. When a new message pushes the queue past the bound, the oldest waiting messages are discarded. The newest ones survive because they best reflect the current state of the room. I considered a cheaper trick that the code almost invites: drain several messages per tick, or shorten the interval. That would still route every stale message through `refreshChatItem`, and the list would churn through notifications. It would also change the pacing that is the point of the timer. Dropping at enqueue time keeps the pacing and simply stops feeding it old data.

The bound lives in a field that defaults to 0, and 0 or any negative value means unbounded. The existing caller that only does `new SpaceChatAdapter(null)` and then feeds messages therefore sees no difference. A public setter changes the bound, and a small private helper does the trimming. Both `receiveChatRoomMessage` and the setter call the helper, so lowering the bound while messages are already waiting takes effect at once. The helper has to tolerate `pendingMessages` being null, because `release` nulls it and the setter could still be called afterwards. It removes from the head with `removeFirst`, matching the FIFO order the tick consumer uses. The comment saying at most one message "leaves the queue" per second stops being true once trimming also removes entries, so I reword it to say at most one is shown per second.

Take an example with the bound at 5 and eight messages m1 to m8 arriving within one second. Today the queue holds all eight, and m8 appears about eight ticks later. With the bound, m1 to m3 are dropped as m6, m7 and m8 arrive, so the queue holds m4 to m8 and m8 appears after about five ticks. With the bound left at 0, the same burst keeps all eight as before. Take a second case where three messages are waiting and the setter is called with 1. The first two are dropped immediately and only the newest remains.

A test should pin down several things. The default keeps every message. A positive bound keeps exactly the newest N in arrival order. Lowering the bound trims an existing backlog. Calling the setter after `release` does not throw.

@@ -47,6 +47,12 @@
      */
     private LinkedList<SpaceChatItemBean> pendingMessages = new LinkedList<>();
 
+    /**
+     * Upper bound on the number of messages waiting in pendingMessages; 0 or less means no bound.
+     * When the bound is exceeded the oldest waiting messages are dropped.
+     */
+    private int maxPendingMessages = 0;
+
     public SpaceChatAdapter(@Nullable List<SpaceChatItemBean> data) {
         super(R.layout.layout_space_chat_item_view, data);
     }
@@ -77,13 +83,33 @@
         return mData == null ? 0 : mData.size() > 3 ? 3 : mData.size();
     }
 
+    /**
+     * Limits how many messages may wait to be shown. Pass 0 or a negative value to keep every
+     * message, which is the default. A smaller bound is applied to already waiting messages at once.
+     */
+    public void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        if (pendingMessages == null || maxPendingMessages <= 0) {
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            SpaceChatItemBean dropped = pendingMessages.removeFirst();
+            Logger.verbose(TAG, "-adapter----drop stale message :" + dropped.getMessage());
+        }
+    }
+
     public void receiveChatRoomMessage(final SpaceChatItemBean bean) {
         Logger.verbose(TAG, "-adapter----receiveChatRoomMessage :" + bean.getMessage());
         if (pendingMessages != null) {
             pendingMessages.addLast(bean);
+            trimPendingMessages();
         }
         // Only the first call starts the timer; later calls just enqueue. At most one message
-        // therefore leaves the queue per second, however fast messages arrive.
+        // therefore is shown per second, however fast messages arrive.
         if (disposable == null) {
             // 每秒取出一条待显示的消息
             disposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
